When a jewel cannot move straight along its row, the diagonal slide always tries row+1 before row-1. On open boards with free cells on both sides, jewels therefore drift toward higher rows, which looks lopsided. I'd like an opt-in setting that makes successive slides alternate between the two neighbouring rows. The current order should stay the default.

Today slideFrom checks that the start is valid, then asks canMoveToColumn about fromPosition.getRow() + 1 and only then about getRow() - 1. Both candidate targets sit one column lower. Nothing else varies the order, so the first branch wins whenever both diagonals are open. Take a jewel at (4,5) with both (5,4) and (3,4) free and permitted. It always gets (5,4), and the next jewel in the same situation gets the same answer. Over a cascade the fill leans toward row+1. The reason is this hard-coded order, not the wall, teleport or neighbour checks.

I want to keep those checks exactly as they are and make only the order switchable. Changing canMoveToColumn or isThereStuck would risk altering which slides are legal. I also don't want a fixed "row-1 first" mode, because that only moves the bias to the other side. Alternating fixes the imbalance, so I'll store which row to try first. The opt-in setting flips that after every slide that slideFrom grants. I'll compute the first and second candidate rows from that choice and pass both through the unchanged canMoveToColumn calls. Pulling row and column into locals keeps those calls readable.

The setting is off by default, and the stored preference starts at row+1, so current behaviour is untouched unless a caller opts in. The factory in the manager just constructs the object with the existing four arguments, so it compiles and behaves as before. Enabling the setting resets the preference to row+1, so runs always start from a known order. The flip happens on either branch once a slide is returned, not only when the preferred side wins. The preference then always means "the side not tried first last time". One edge case is a jewel at row 8. Row+1 fails isIndexValid there, so the call falls through to row-1, and the flip still toggles the order so row-1 is tried first next time.

slideFrom is probably only called when the base drop logic is about to move the jewel. If it is also called speculatively, extra flips would just reorder later attempts and never allow an illegal move. That still needs checking. The comment above slideFrom claims row+1 always goes first, so it has to describe the alternation.

With the setting enabled, take two successive calls for jewels at (4,5) where both diagonals are open. Today both calls return (5,4). With the setting on, the first returns (5,4) and the second returns (3,4). With it off, both still return (5,4). A test should pin down three things. Disabled mode must match the old order. Enabled mode must alternate across calls when both sides are open. A blocked preferred side must still fall back to the other row.

@@ -41,6 +41,25 @@
         yAmplitudes[0] = 0;
         yAmplitudes[1] = 0;
         delaySizes = new int [9];
+    }
+
+    private boolean alternateSlideSides;
+    private boolean rowMinusOneFirst;
+
+    /**
+     * When enabled, each slide granted by slideFrom swaps which neighbouring row is tried first,
+     * so diagonal moves alternate between row+1 and row-1 instead of always favouring row+1.
+     * Disabled by default; changing it restarts the order with row+1.
+     */
+    public void setAlternateSlideSides(boolean alternate) {
+        alternateSlideSides = alternate;
+        rowMinusOneFirst = false;
+    }
+
+    private void flipSlideSide() {
+        if (alternateSlideSides) {
+            rowMinusOneFirst = !rowMinusOneFirst;
+        }
     }
 
     /**
@@ -195,15 +214,20 @@
      * @return  position to fall in.
      */
     protected Position slideFrom(Position fromPosition){
-        // Row+1 is tried before row-1, and both targets are one column lower. An invalid start, or
-        // no permitted slide, returns fromPosition unchanged.
+        // Row+1 is tried before row-1 unless alternation has swapped the order, and both targets
+        // are one column lower. An invalid start, or no permitted slide, returns fromPosition
+        // unchanged.
         if(GameFieldConfiguration.isValidPosition(fromPosition)){
-            if(canMoveToColumn(fromPosition.getRow() + 1, fromPosition.getColoumn(),
-                    fromPosition.getRow(), fromPosition.getColoumn())){
-                return Position.withIndexes(fromPosition.getRow() + 1, fromPosition.getColoumn() - 1);
-            }else if(canMoveToColumn(fromPosition.getRow() - 1, fromPosition.getColoumn(),
-                    fromPosition.getRow(), fromPosition.getColoumn())){
-                return Position.withIndexes(fromPosition.getRow() - 1, fromPosition.getColoumn() - 1);
+            int row = fromPosition.getRow();
+            int column = fromPosition.getColoumn();
+            int firstRow = rowMinusOneFirst ? row - 1 : row + 1;
+            int secondRow = rowMinusOneFirst ? row + 1 : row - 1;
+            if(canMoveToColumn(firstRow, column, row, column)){
+                flipSlideSide();
+                return Position.withIndexes(firstRow, column - 1);
+            }else if(canMoveToColumn(secondRow, column, row, column)){
+                flipSlideSide();
+                return Position.withIndexes(secondRow, column - 1);
             }
         }
         return fromPosition;
